The redirect-recovery checks only cover failures that are refused connections. Nothing checks that a main-frame redirect failing for another reason, such as a timeout or a failed host lookup, is left alone and not loaded again on the next intercepted request. Add a case that pins this down, so a client that starts retrying every failed redirect gets caught.

The current redirect test drives the web view client with a single kind of failure. The helper that builds it, `connectError`, always reports `WebViewClient.ERROR_CONNECT` with a refused-connection description. Its doc comment calls that "the one code the client keeps a URL for". So the file already claims that other codes are ignored, but no check holds the client to it. If `RustWebViewClient` began keeping the URL for any main-frame error, every test here would still pass. Yet a page that merely timed out would then be reloaded on the next asset request, which is the behaviour the comment rules out.

What is missing is a negative case: a main-frame failure with a different code, followed by an intercepted request, and then proof that no load was posted. To build such failures I need an error whose code is not fixed. I could copy the anonymous `WebResourceError` into the new test, but I would rather have one small helper, `error(code, description)`, and make `connectError()` call it with `ERROR_CONNECT` and the same "net::ERR_CONNECTION_REFUSED" text. The existing test keeps calling `connectError()` without change and gets an identical object. I keep the comment on `connectError` because it is still true, and the new helper gets its own short doc.

For the new test I reuse the existing redirect test's redirect URL, "app://localhost/auth?code=1", and the favicon request as the intercepted request that would trigger a reload. I report two main-frame failures with `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`, then intercept the favicon, idle the looper, and assert that `getLastLoadedUrl()` is still null. The existing test already asserts null right after `TestApp.start()` plus three intercepted requests and two errors, so a fresh activity has no loaded URL. A null result therefore really means the client posted nothing.

Compare inputs. The existing test reports `ERROR_CONNECT` on the main frame for the redirect and then intercepts favicon.ico, and the last loaded URL becomes "app://localhost/auth?code=1". In the new case the same redirect fails on the main frame with `ERROR_TIMEOUT` and then `ERROR_HOST_LOOKUP`, favicon.ico is intercepted, and the last loaded URL must stay null. If the client probably compares the code against `ERROR_CONNECT` alone, as the comment suggests, this passes today and fails the moment that condition is widened.

One edge: both failures go to the same client before any intercepted request, so a client that kept "the last error of any code" would also be caught. I do not add a trailing connect error to the new test. That path is already the subject of the existing test, and mixing it in would blur what this case proves. No check is dropped or loosened. The existing redirect test and its assertions stay exactly as they are.

@@ -218,6 +218,23 @@
         assertEquals(redirect, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void redirectFailingWithAnotherErrorIsNotLoadedAgain() {
+        RustWebView webView = (RustWebView) TestApp.start().get().webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String redirect = "app://localhost/auth?code=1";
+
+        // A timeout and a failed host lookup on the main frame are not refused connections, so
+        // the client keeps no URL and the favicon request posts no reload.
+        client.onReceivedError(webView, request(redirect, true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onReceivedError(webView, request(redirect, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.shouldInterceptRequest(webView, request("app://localhost/favicon.ico", false));
+        idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Messages logged under the Rust tag, in order.
      */
@@ -255,9 +272,16 @@
      * Always ERROR_CONNECT, the one code the client keeps a URL for.
      */
     private static WebResourceError connectError() {
+        return error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * An error with the given code and description, used for codes the client keeps no URL for.
+     */
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         };
     }
 
